When rewriting a rule to use the direct isa, sub and atttype predicates, nothing checks that the direct predicate has the same arity as the one it replaces. Such a mismatch should fail right away with a KAON2Exception naming the predicates and the rule.

Today `rewriteAxiom` passes every `Rule` to `replaceRuleBody`. That method runs `replacePredicates` over the head and body literals. For each literal whose predicate equals `isaPredicateInternal`, `subPredicateInternal` or `atttypePredicateInternal`, it calls `literal.replacePredicate` with the direct counterpart from `NewFLogicStandards`. Nothing checks that the two predicate symbols agree on arity. Nothing says which rule was being rewritten if something goes wrong. Although `rewriteAxiom` and `rewrite` declare `KAON2Exception`, no failure is ever reported through it.

I want a mismatch caught where it happens. I will move the three identical `replacePredicate` calls into one private helper. It compares `getArity()` of the original and the direct symbol and throws an `IllegalArgumentException` naming both symbols, both arities and the literal. An unchecked exception keeps the signatures of `replacePredicates` and `replaceRuleBody` unchanged. `rewriteAxiom` then catches `IllegalArgumentException` around `replaceRuleBody` and rethrows it as a `KAON2Exception` that names the rule, with the original as cause. The pipeline constructs the rewriter with its no-arg constructor and calls it through the `Rewriter` interface, which already declares `KAON2Exception`. Callers therefore need no change. I prefer this to threading a checked exception through the private methods, because the rule context is only known in `rewriteAxiom` anyway. The catch also covers any `IllegalArgumentException` that `replacePredicate` or `replaceHeadOrBody` might raise themselves, and gives it the same rule context.

Example: a body literal `isa(X, C)` whose internal predicate has arity 2, with a direct counterpart also of arity 2. It is rewritten exactly as before, `changed` becomes true, and the result is the same rule. Now suppose the direct counterpart had arity 3. Today the replacement goes ahead and whatever comes out of `replacePredicate` travels on unnoticed. With the check, rewriting fails with a `KAON2Exception`. Its message starts "Cannot replace isa, sub and atttype by their direct counterparts in rule" followed by the rule, and its cause names the literal and the arities 2 and 3.

Non-rule axioms and literals with other predicates are untouched, and the returned arrays and the `changed ? result : head` behaviour stay the same. A test should show that a normal rule still rewrites identically. It should also show that a mismatched substitution surfaces as a `KAON2Exception` with an `IllegalArgumentException` cause.

@@ -36,7 +36,11 @@
     public Collection<Axiom> rewriteAxiom(Axiom axiom) throws KAON2Exception {
         List<Axiom> result = new ArrayList<Axiom>();
         if (axiom instanceof Rule) {
-            result.add(replaceRuleBody((Rule)axiom));
+            try {
+                result.add(replaceRuleBody((Rule)axiom));
+            } catch (IllegalArgumentException e) {
+                throw new KAON2Exception("Cannot replace isa, sub and atttype by their direct counterparts in rule " + axiom, e);
+            }
         } else {
             result.add(axiom);            
         }
@@ -62,15 +66,15 @@
             PredicateSymbol ps = literal.getPredicateSymbol();
             if (ps.equals(NewFLogicStandards.isaPredicateInternal())) {
                 changed = true;
-                Literal lit = literal.replacePredicate(NewFLogicStandards.directisaPredicateInternal());
+                Literal lit = replacePredicate(literal, NewFLogicStandards.directisaPredicateInternal());
                 result[index] = lit;
             } else if (ps.equals(NewFLogicStandards.subPredicateInternal())) {
                 changed = true;
-                Literal lit = literal.replacePredicate(NewFLogicStandards.directsubPredicateInternal());
+                Literal lit = replacePredicate(literal, NewFLogicStandards.directsubPredicateInternal());
                 result[index] = lit;
             } else if (ps.equals(NewFLogicStandards.atttypePredicateInternal())) {
                 changed = true;
-                Literal lit = literal.replacePredicate(NewFLogicStandards.directatttypePredicateInternal());
+                Literal lit = replacePredicate(literal, NewFLogicStandards.directatttypePredicateInternal());
                 result[index] = lit;
             } else {
                 result[index] = literal;
@@ -81,4 +85,13 @@
         return changed ? result : head;
     }
 
+    private Literal replacePredicate(Literal literal, PredicateSymbol direct) {
+        PredicateSymbol ps = literal.getPredicateSymbol();
+        if (ps.getArity() != direct.getArity()) {
+            throw new IllegalArgumentException("Cannot replace predicate " + ps + " by " + direct
+                    + " in literal " + literal + ": arities " + ps.getArity() + " and " + direct.getArity() + " differ");
+        }
+        return literal.replacePredicate(direct);
+    }
+
 }
